The end-to-end tests never check that an entity created through restman can then be found by browse or list. Only entities seeded straight into the stand-in's store are looked up. A test should cover this round trip so the commands are proven to work together.

Today restmanCreatesReadsAndDeletesEntities posts a folder tree through the command line, but it only checks the results in gateway.store and through restman itself. browseListsTheFolders and listListsTheItemsOfTypes only ever see entities put into the store by add in startGateway. Nothing shows that an id handed back by a POST can be resolved by browse --id, or that browse --path finds a new folder's contents, or that list --filter finds it. Yet a user strings the commands together in exactly that way.

Each POST today takes three steps: write the XML to a temp file, run restman with --method POST and --body, and pull the id out with idOf. The restman test spells this out four times. A small helper that takes the collection path and the XML and returns the new id lets the new test stay short. It uses tmp.newFile() with no name, so calling it twice in one test never clashes with a file that already exists. I leave the existing restman test as it is, because it deliberately reuses one body file and checks the store directly.

The new test creates a folder top under ROOT and a service svc inside it. It then expects browse --path /top to give the header "/top" and the row "service\tsvc". The row padding follows the "service\torders" row already seen for --id f2. browse --id with the returned id must give the same two lines, so the id is resolved to /top just as f2 resolves to /apis/v1. list --types folder --filter name=top must give the single row of that id, a tab, and "top". The filter keeps that result free of any ordering question among the seeded folders.

For example, after the two creations, browse --path /apis still gives "/apis", "folder \tv1", "policy \tauth", because nothing was created there. browse --path /top gives "/top" and "service\tsvc" rather than exiting with 1 as an unknown path does. lines asserts exit 0 first, so any failure is reported with the full output.

@@ -96,6 +96,16 @@
         // output becomes that id; for example "...<Id>abc</Id>..." gives "abc". Output with no
         // <Id> is returned unchanged.
         return cli.out.replaceFirst("(?s).*?<Id>([^<]+)</Id>.*", "$1");
+    }
+
+    /**
+     * Posts the XML to the path through the restman command and returns the id the gateway gave
+     * the new entity; every call writes its own body file.
+     */
+    private String create(String path, String xml) throws Exception {
+        final Path body = tmp.newFile().toPath();
+        Files.write(body, xml.getBytes(StandardCharsets.UTF_8));
+        return idOf(Cli.run(connection("restman", "--method", "POST", "--path", path, "--body", body.toString())));
     }
 
     @Test
@@ -140,6 +150,17 @@
         assertEquals(1, Cli.run(connection("browse", "--path", "/apis/none")).exit);
         // An unknown path, or --path and --id together, each end with exit status 1.
         assertEquals(1, Cli.run(connection("browse", "--path", "/apis", "--id", "f2")).exit);
+    }
+
+    @Test
+    public void findsEntitiesCreatedThroughRestman() throws Exception {
+        final String top = create("folders", "<Folder folderId='" + ROOT + "'><Name>top</Name></Folder>");
+        create("services", "<Service><ServiceDetail folderId='" + top + "'><Name>svc</Name><UrlPattern>/svc</UrlPattern>"
+                + "</ServiceDetail><PolicyText>x</PolicyText></Service>");
+        // The folder made by one run is found by path and by the id POST returned in the next runs.
+        assertEquals(List.of("/top", "service\tsvc"), lines(Cli.run(connection("browse", "--path", "/top"))));
+        assertEquals(List.of("/top", "service\tsvc"), lines(Cli.run(connection("browse", "--id", top))));
+        assertEquals(List.of(top + "\ttop"), lines(Cli.run(connection("list", "--types", "folder", "--filter", "name=top"))));
     }
 
     @Test
